The defect_pipe adapter takes a numeric kind, but only 0 (delete by key pair) and 1 (update) have a defined meaning. Any other number is accepted today and quietly behaves as an update, so a mistyped kind that was meant to delete rows rewrites the matching row instead, with no sign of trouble. Creating the adapter with an unsupported kind should fail at once with an IllegalArgumentException that names the offending value. Kinds 0 and 1 must keep the same SQL text and the same bound values, and the class's own description should state the new rule.

The adapter's whole behaviour hangs on one integer. The constructor stores whatever it is given, and three methods then interpret it separately: c picks the SQL text, e forwards to bindEntity, and bindEntity fills the placeholders. Only 0 and 1 carry an intended meaning, yet nothing in the constructor says so, and each of those methods has a path that takes every other number.

The cause is that "not 0" is treated as "update". In c, the branch for a kind that is neither 0 nor 1 returns exactly the same UPDATE OR ABORT text as the branch for 1. In bindEntity, the update bindings sit under the default label. The header comment even records this, saying that kind 1 and every other kind share one statement. The fallbacks agree with each other, which is the awkward part: an unknown kind yields matching SQL and matching bindings, so the statement is well formed and nothing complains.

Take kind 2 with an entity whose waterPipeId is 7 and whose defectId is 3. Under the present lines the constructor succeeds, c returns the UPDATE text with six placeholders, and bindEntity binds 7, 3, the position code, the id string, 7 and 3. If the author of that call wanted a delete, the row for pipe 7 and defect 3 stays in the table and has its other columns rewritten. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported defect_pipe statement kind: 2", and no adapter exists to run anything.

Kind 1 with the same entity has to come out as it does now. c still returns the UPDATE OR ABORT string, character for character, and the six bindings stay in the same order, because only the label above them changes from default to case 1. Kind 0 still returns the DELETE text with two placeholders, and its case in bindEntity is left alone. The DAO builds one adapter with 0 and one with 1, so both of its constructions pass the new check and get the statements they get today.

I put the main check in the constructor because that is where the wrong value enters. Throwing only from c would also prevent the bad update, but the failure would surface later, probably when a statement is first prepared, far from the call that passed the wrong number. The field is final and is assigned right after the check, so a constructed adapter can only hold 0 or 1. The super call has to come first in Java, so the check follows it; the call's arguments do not depend on kind, and I see no reason to reshape it.

An enum in place of the integer would rule out bad values at compile time, and it is tempting. It would also change the constructor signature and the type of the public kind field, and the DAO passes plain integers. That is too large a change for this problem, so the int stays and its range is enforced.

With the range settled, the repeated branches lose their purpose. I turn the nested conditions in c into a switch with a case for 0 and a case for 1, which is the shape bindEntity already has, so the two methods that must agree can be read side by side. The remark about OR ABORT moves next to the update text, the only statement it describes. In e, all three branches make the identical call, so a single call to bindEntity with the same cast does the same work.

Both switches get a default that throws IllegalStateException. The constructor check makes it unreachable today, but it guards against the same mistake returning by another route. If someone later admits a third kind in the constructor and forgets c or bindEntity, the old arrangement would quietly treat it as an update again. With the throwing default, the omission shows the first time that kind is used. I choose a different exception type from the constructor's because at that point the caller's argument has been accepted and the fault lies inside the class.

The header comment has to change along with this, since its claim about every other kind becomes false. It should say that kind 0 deletes by the key pair, that kind 1 updates that row, and that the constructor rejects the rest. The sentence about bindEntity's positions matching the text from c remains true and worth keeping, because that pairing is still maintained by hand.

A test should pin the boundary on both sides of the valid range: constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the number. For 0 and 1 it should compare the exact string from c and record the bindings against a fake statement: 7, 3 for the delete, and 7, 3, code, id string, 7, 3 for the update. Driving those through e rather than calling bindEntity directly would cover the shortened method as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies SQL text for the defect_pipe table and binds a DefectPipeEntity to it. Kind 0 deletes
- * by the water_pipe_id and defect_id pair, while kind 1 and every other kind share one UPDATE OR
- * ABORT statement. The positions that bindEntity fills must match the text c returns for the same
- * kind.
+ * by the water_pipe_id and defect_id pair, and kind 1 updates that row with UPDATE OR ABORT. The
+ * constructor rejects any other kind. The positions that bindEntity fills must match the text c
+ * returns for the same kind.
  */
 package app.database.dao;
 
@@ -22,44 +22,33 @@
 
     public DefectPipeDeleteUpdateAdapter(final C_2 roomDatabase, final int kind) {
         super(roomDatabase, 0);
+        // An unknown kind must fail here instead of running as one of the known statements.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported defect_pipe statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String c() {
-        final int kind = this.kind;
-        String s;
-        // Under OR ABORT, an update that breaks a constraint fails and undoes that statement's
-        // changes.
-        if (kind != 0) {
-            if (kind != 1) {
-                s = "UPDATE OR ABORT `defect_pipe` SET `water_pipe_id` = ?,`defect_id` = ?,`defect_portal_position_type` = ?,`external_id` = ? WHERE `water_pipe_id` = ? AND `defect_id` = ?";
+        switch (this.kind) {
+            case 0: {
+                return "DELETE FROM `defect_pipe` WHERE `water_pipe_id` = ? AND `defect_id` = ?";
             }
-            else {
-                s = "UPDATE OR ABORT `defect_pipe` SET `water_pipe_id` = ?,`defect_id` = ?,`defect_portal_position_type` = ?,`external_id` = ? WHERE `water_pipe_id` = ? AND `defect_id` = ?";
+            case 1: {
+                // Under OR ABORT, an update that breaks a constraint fails and undoes that
+                // statement's changes.
+                return "UPDATE OR ABORT `defect_pipe` SET `water_pipe_id` = ?,`defect_id` = ?,`defect_portal_position_type` = ?,`external_id` = ? WHERE `water_pipe_id` = ? AND `defect_id` = ?";
+            }
+            default: {
+                throw new IllegalStateException("No SQL for defect_pipe statement kind: " + this.kind);
             }
         }
-        else {
-            s = "DELETE FROM `defect_pipe` WHERE `water_pipe_id` = ? AND `defect_id` = ?";
-        }
-        return s;
     }
 
     @Override
     public final void e(final i_2 sqLiteStatement, final Object o) {
-        final int kind = this.kind;
-        // All three branches make the same call; the kind is checked again inside bindEntity.
-        if (kind != 0) {
-            if (kind != 1) {
-                this.bindEntity(sqLiteStatement, (DefectPipeEntity)o);
-            }
-            else {
-                this.bindEntity(sqLiteStatement, (DefectPipeEntity)o);
-            }
-        }
-        else {
-            this.bindEntity(sqLiteStatement, (DefectPipeEntity)o);
-        }
+        this.bindEntity(sqLiteStatement, (DefectPipeEntity)o);
     }
 
     public final void bindEntity(final i_2 statement, final DefectPipeEntity defectPipeEntity) {
@@ -70,7 +59,7 @@
                 statement.I(2, (long)defectPipeEntity.defectId);
                 break;
             }
-            default: {
+            case 1: {
                 statement.I(1, (long)defectPipeEntity.waterPipeId);
                 final int defectId = defectPipeEntity.defectId;
                 statement.I(2, (long)defectId);
@@ -93,6 +82,9 @@
                 statement.I(6, (long)defectId);
                 break;
             }
+            default: {
+                throw new IllegalStateException("No bindings for defect_pipe statement kind: " + this.kind);
+            }
         }
     }
 }
